Setting a property by reflection fails silently whenever the setter or the field is declared on a superclass of the target. Only members declared on the target's own runtime class are considered. Subclassed targets and proxies therefore cannot be configured this way. Inherited setters and fields, private ones included, should be found as well. A member on the more specific class should still take precedence.

Today `setFieldValue` takes `target.getClass()` once and searches only `clazz.getDeclaredMethods()` for the setter and `clazz.getDeclaredFields()` for the fallback field. Both calls return only what that exact class declares. The comments already admit this: a setter declared on a superclass is never found, and neither is a private field inherited from one. A caller that hands in a subclass instance gets nothing back. The value is not written, and the only trace is a debug-level log entry. The method reports nothing, so a caller cannot tell whether the property was set at all.

I could switch the setter search to `getMethods()`, which does include inherited members. That is the obvious alternative, but it returns only public methods, which would drop the non-public setters the code deliberately makes accessible. Fields have no equivalent at all, since `getFields()` is also public-only. The consistent fix is to walk the chain explicitly. I start at the runtime class, follow `getSuperclass()`, and call `getDeclaredMethods()` or `getDeclaredFields()` at each level. The walk stops at null or at `Object.class`, which has neither setters nor fields worth looking at. Walking from the most specific class upward keeps overriding setters and hiding fields ahead of their ancestors. The existing `!taskDone` guard goes into the outer loop condition so the walk ends as soon as something succeeds. The setter name is computed once, before the walk.

The error handling stays as it is. The whole setter walk sits inside the same try block, so an exception from `invoke` still abandons the setter search and drops through to the field search. A setter on a subclass whose parameter does not accept `ftype` is now skipped, and the search moves on to a matching one further up. The same goes for a same-named field of an incompatible type. That is the point of the change, and the name and type rules themselves are untouched. Type rejection of the value, the null-target and empty-name guards, and the final debug message all stay the same. The file's header comment says both searches are limited to the runtime class, so it has to be corrected too.

Take a class `Child extends Base`, where `Base` declares `private String hidden` and has no setter. Today `setFieldValue(child, "hidden", String.class, "secret")` finds neither `setHidden` nor `hidden` on `Child`, so `hidden` stays null and only a debug entry is written. With the walk, the setter search finds nothing on `Child` or `Base`. The field search then skips `Child`, finds `hidden` on `Base`, makes it accessible and writes "secret". For the existing use with "sqlExecutor", the setter or field is probably declared on the delegate's own class. In that case it is found on the first level, exactly as now.

A test should pin down an inherited private field being set and an inherited setter being invoked. It should also check that a subclass setter wins over the superclass one. The existing cases, a wrong-typed value, a null target and an unknown name, must still leave the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets a named property on an object by reflection. It first looks for a one-argument setter and,
- * if that fails, for a field of the same name. Both searches look only at members declared on the
- * target's own runtime class, not at inherited ones. Every failure is silent apart from debug
+ * if that fails, for a field of the same name. Both searches start at the target's own runtime
+ * class and continue up through its superclasses, stopping before Object, so a member declared on
+ * a subclass takes precedence over one further up. Every failure is silent apart from debug
  * logging.
  */
 package com.talretix.utils;
@@ -45,12 +46,15 @@
         //获取方法对象
         try {
             Method method;
-            // getDeclaredMethods leaves out inherited members, so a setter declared on a
-            // superclass is never found.
-            Method[] methodList = clazz.getDeclaredMethods();
-            if(methodList != null && methodList.length >0) {
-                // Example: fname "sqlExecutor" becomes the method name "setSqlExecutor".
-                String setMethodName = "set" + Character.toUpperCase(fname.charAt(0)) + fname.substring(1);
+            // Example: fname "sqlExecutor" becomes the method name "setSqlExecutor".
+            String setMethodName = "set" + Character.toUpperCase(fname.charAt(0)) + fname.substring(1);
+            // getDeclaredMethods leaves out inherited members, so walk the superclass chain
+            // ourselves, most specific class first, so that an overriding setter wins.
+            for(Class c = clazz; !taskDone && c != null && c != Object.class; c = c.getSuperclass()) {
+                Method[] methodList = c.getDeclaredMethods();
+                if(methodList == null || methodList.length == 0) {
+                    continue;
+                }
                 for(int i=0;!taskDone && i<methodList.length;++i) {
                     method = methodList[i];
 
@@ -84,10 +88,13 @@
         //获取字段对象
         if(!taskDone) {
             try {
-                // The fallback also sees only fields declared on the target's own class, so a
-                // private field inherited from a superclass is never found.
-                Field[] fieldList = clazz.getDeclaredFields();
-                if(fieldList != null && fieldList.length >0) {
+                // The fallback walks the same chain, so a private field declared on a superclass
+                // is found too; a field on a subclass hides one of the same name further up.
+                for(Class c = clazz; !taskDone && c != null && c != Object.class; c = c.getSuperclass()) {
+                    Field[] fieldList = c.getDeclaredFields();
+                    if(fieldList == null || fieldList.length == 0) {
+                        continue;
+                    }
                     for(int i=0;!taskDone && i<fieldList.length;++i) {
                         Field field = fieldList[i];
 
